Restoring the game configuration is all-or-nothing today: it always takes user.ltx from the newest snapshot that has one. The launcher already lists up to a dozen snapshots, but the user cannot pick one of them. The only way to reach an older one is to restore repeatedly, and each restore saves a new snapshot first, so that never works. I want to restore the configuration from a snapshot the user picks from that list. The existing newest-snapshot restore must keep working exactly as now. A path that is not a configuration snapshot of this installation must be refused without touching the current file.

Right now `restoreConfig` resolves the installation's real path and refuses a `user.ltx` that exists but is not a regular file. It then picks the first entry of `snapshots(root)` that passes `hasConfig`, copies its configuration into a temporary file beside the target, saves the current configuration as a new snapshot, and atomically moves the temporary file into place. The only choice in all of this is `findFirst()` over a newest-first list. The launcher gets up to 12 snapshots from `snapshots`, yet it can only ever call the no-argument restore. Repeated restores do not help either. Each restore makes a fresh snapshot of the current configuration, which becomes the newest, so a second restore just swaps back. Anything older than the newest config snapshot can never be reached.

I want an overload `restoreConfig(Path installation, Path snapshot)` that restores from exactly that snapshot. Everything else in the current body should still apply: the regular-file check on the target, the copy into a temporary file in the installation directory, the backup of the current configuration, and the atomic move. The existing body is also where the snapshot gets chosen. So I will move it into a private `restoreConfig` that takes a `Predicate<Path>` applied after `hasConfig`, plus the message for when nothing matches. The public no-argument form passes a predicate that accepts everything and the message "No config snapshot", so its order of checks, its messages and its result stay as they are. The new form passes `snapshot::equals` and the message "Not a config snapshot of this installation".

One alternative is to take the given path, check `hasConfig` on it and copy from it directly. That would accept any directory that holds a `user.ltx`, including another installation's repository or a random folder. The stated purpose is restoring from this installation's own backups. Matching the argument against the list that `snapshots(root)` produces keeps the same rules the listing already enforces: a `snapshot-` name, a real directory rather than a link, and the repository derived from the real path. A caller that got its path from `snapshots` for the same folder gets an equal `Path`. Both go through `toRealPath` and then `repository`, and `root.toRealPath()` is `root` itself. The comparison is plain `Path.equals`, so a hand-built path that spells the same location differently is refused. I think that is acceptable, because the intended source is the list itself.

The list is computed before `save(root,false)` runs, so the chosen snapshot is found before the pre-restore backup exists, and that backup does not disturb the choice. The comment after the copy currently says a second restore undoes the first. For the chosen form, what holds is that a restore of the newest snapshot picks up the pre-restore backup and undoes this restore, whichever snapshot was chosen. I will reword it that way. The class header also says restore works "from them", so I will extend it to mention the newest or a chosen snapshot.

Here is an example. Snapshot A is the newest and holds config "b". Snapshot B is older and holds "a". The current `user.ltx` holds "c". Today, `restoreConfig(game)` writes "b" and adds snapshot C holding "c". With the change, `restoreConfig(game)` does exactly that, while `restoreConfig(game, B)` writes "a", adds C holding "c", and leaves A and B in place. Afterwards `restoreConfig(game)` brings back "c".

A second example is a path outside the repository, such as a copied folder elsewhere, or a snapshot made by `save(game,true)` when no configuration existed. In both cases the filters find nothing, and an `IOException` with "Not a config snapshot of this installation" is thrown. That happens before `createTempFile`, so no temporary file appears, no backup is saved and the current configuration is untouched. The target check still comes first, so a linked `user.ltx` is still refused with "Configuration is not a regular file" in both forms.

The only new dependency is `java.util.function.Predicate`, which needs an import. The private helper shares the name `restoreConfig` but has a different parameter list, so the existing one-argument calls from the launcher and the tests resolve exactly as before.

A test should create two snapshots with different configuration contents, change the live file, restore the older one by the path `snapshots` returned, and check three things: the contents, that the snapshot count grew by one, and that a follow-up no-argument restore brings back the pre-restore contents. A second test should pass a path that is not in the list and check that the call throws while the configuration file and the snapshot count stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies an installation's user.ltx, and optionally its savedgames tree, into timestamped snapshot
- * directories, lists those snapshots and restores the configuration from them. Backups live in a
+ * directories, lists those snapshots and restores the configuration from the newest of them or from
+ * a chosen one. Backups live in a
  * home-folder directory named by the SHA-256 of the installation's real path, so links to the same
  * installation share one set of snapshots. Each snapshot is assembled in a hidden .pending-
  * directory and only then moved to its snapshot- name, so listed snapshots are complete.
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Stores private copies of the eligible parts of the Zone RP personal data. */
 final class ZoneBackup{
@@ -82,12 +84,24 @@
      * is first saved as a new snapshot.
      */
     static Path restoreConfig(Path installation)throws IOException{
+        return restoreConfig(installation,snapshot->true,"No config snapshot");
+    }
+    /**
+     * Restores only the configuration file from the given snapshot, which must be one of the paths
+     * returned by snapshots for this installation and must hold a configuration file. The current
+     * configuration is first saved as a new snapshot, as with the newest-snapshot restore.
+     */
+    static Path restoreConfig(Path installation,Path snapshot)throws IOException{
+        return restoreConfig(installation,snapshot::equals,"Not a config snapshot of this installation");
+    }
+    /** Restores from the newest snapshot with a configuration file that the choice accepts. */
+    private static Path restoreConfig(Path installation,Predicate<Path> choice,String missing)throws IOException{
         var root=installation.toRealPath();
         var target=root.resolve(CONFIG);
         // A missing configuration is allowed, but a link or directory at that path is refused
         // rather than replaced.
         if(Files.exists(target,LinkOption.NOFOLLOW_LINKS)&&!hasConfig(root))throw new IOException("Configuration is not a regular file");
-        var snapshot=snapshots(root).stream().filter(ZoneBackup::hasConfig).findFirst().orElseThrow(()->new IOException("No config snapshot"));
+        var snapshot=snapshots(root).stream().filter(ZoneBackup::hasConfig).filter(choice).findFirst().orElseThrow(()->new IOException(missing));
         // The temporary file sits in the installation directory, on the same filesystem as the
         // target, so the atomic move below can succeed.
         var temporary=Files.createTempFile(root,".zone-config-",".ltx");
@@ -95,7 +109,8 @@
             Files.copy(snapshot.resolve(CONFIG),temporary,StandardCopyOption.REPLACE_EXISTING,LinkOption.NOFOLLOW_LINKS);
             if(!Files.isRegularFile(temporary,LinkOption.NOFOLLOW_LINKS))throw new IOException("Invalid backup file");
             // Backs up the current configuration first. That backup becomes the newest snapshot,
-            // so a second restore picks it up and undoes the first.
+            // so a later restore of the newest snapshot picks it up and undoes this one, whichever
+            // snapshot this one came from.
             if(hasConfig(root))save(root,false);
             return Files.move(temporary,target,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
         }finally{
